Tapping a worker with signed contracts hands their OkSignListBean, with every contract entry and file URL beneath it, to the next screen through Java serialization. LookPicListActivity gets a list of URL entries the same way. Today all three signed types rely on default serialization, which discovers and reads each field reflectively for every object. For a worker with many contracts and files this cost lands on the UI thread at each hand-off. The signed branch should serialize and restore more cheaply, with every value intact, including missing strings and lists.

The signed branch is OkSignListBean, its ListBeanX entries and their UrlListBean entries. All three declare `implements Serializable` and nothing more. So each instance goes through the stock mechanism. The runtime builds a class descriptor that lists every field by name and type. It computes a default serialVersionUID by hashing the class structure, because none is declared. It then fetches each field value reflectively, and does the reverse on read. The stream for one worker holds one OkSignListBean, a list of ListBeanX, and for each of those a list of UrlListBean. Almost all of the per-object work is therefore spent on tiny objects holding a handful of strings.

This path is hot. ContractOkFragment and SafeEducaOkFragment probably put the chosen OkSignListBean into an Intent on item click. ContacListtActivity and SafeEducationActivity keep such a bean, and LookPicListActivity reads a List<UrlListBean> with getSerializableExtra("item"). Each hand-off serializes on the main thread. The Bundle is probably serialized again whenever the framework saves the activity's state. Much of the cost of default serialization lies in the reflective descriptor and field access, not in writing the strings.

My plan is to make the three signed types Externalizable. Each then writes and reads its own fields in a fixed order through ObjectOutput and ObjectInput. Each also declares a serialVersionUID of 1L, so the runtime does not hash the class to produce one. Externalizable extends Serializable. That keeps getSerializableExtra, putExtra and every `(List<...UrlListBean>)` cast in the activities working as they do now. The class-level comment on the signed branch stays true, and the NotSignListBean comment is untouched.

I considered two other routes. Android's Parcelable would be faster still, but it pulls platform classes into a plain model that today imports only java.io and java.util. It also changes how callers read the extras, so every getSerializableExtra call would have to move to getParcelableExtra. A hand-rolled writeObject/readObject pair inside Serializable still makes the runtime build the full field descriptor, so it saves less. Externalizable keeps the callers exactly as they are.

I write strings with writeObject, not writeUTF. These fields come from Gson and may be null when the server omits them, and writeUTF cannot take null. It also caps a string at 65535 encoded bytes, which a long URL list entry should not have to worry about. The two ints, state and version, go through writeInt and readInt. The nested lists are written as single objects. The ArrayList that Gson builds for a List field serializes itself and calls back into each element's writeExternal. A null list stays null and a null element stays null. Reading casts back to List<ListBeanX> or List<UrlListBean>. That cast is unchecked, so the readExternal that performs it carries @SuppressWarnings("unchecked").

Externalizable needs a public no-argument constructor. None of these three classes declares a constructor, and each is a public static nested class. The implicit constructor is therefore public, and Gson goes on using it as before. The field order in writeExternal and readExternal has to match exactly. For ListBeanX that is contractNo, contractTitle, createTime, state, version, userIdCard, urlList. For OkSignListBean it is userId, userName, userPic, userIdCard, teamId, list. For UrlListBean it is url alone.

Take a worker with userId "12", userPic missing, teamId "3", and one contract with state 2, version 1 and two URLs "a.pdf" and "b.pdf". Today the stream carries a descriptor for each of the three classes, listing fields such as contractNo, state and urlList with their type signatures. Each value is read through reflection. After the change the descriptors carry no field list, only the externalizable flag, and the values are written by direct calls. Reading back gives userId "12", userPic null, teamId "3", and one contract with state 2, version 1 and URLs "a.pdf" and "b.pdf" in that order. That is the same result the default mechanism gives. A second example is a UrlListBean whose url is missing. It writes a null object reference and reads back with getUrl() returning null.

One compatibility point is the stream format itself. A byte stream written by the current classes will not read under the new ones, and the reverse also fails. The format is probably only ever produced and consumed by the same build of the app within its own screens, never persisted by a server. That still has to be kept in mind for any saved state restored across an update. Such state would have failed anyway the moment any field of these beans changed.

The OkSignListBean comment currently says that ListBeanX and UrlListBean implement Serializable and that writing an OkSignListBean also writes its list. I am rewording it to say they are Externalizable and write their fields directly. The warning stays that a list element which cannot be serialized makes the write fail. The import of Serializable no longer serves anything once all three classes name Externalizable, so the java.io imports become Externalizable, IOException, ObjectInput and ObjectOutput.

A test should round-trip an OkSignListBean through ObjectOutputStream and ObjectInputStream. It should check every field: a null userPic, state and version values other than zero, a ListBeanX with a null urlList, and a UrlListBean with a null url. A second check should serialize a bare List<UrlListBean>, as LookPicListActivity receives it, and confirm the URLs come back in order. A bean built from {"list":[]}, as the screen tests do, should come back with an empty list rather than null.

@@ -8,7 +8,10 @@
  */
 package com.dg.entiy;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -44,11 +47,13 @@
         }
 
         /**
-         * ListBeanX and UrlListBean, the types nested under this class, implement Serializable as
-         * well. Serialising an OkSignListBean also writes its list, and an element of a
-         * non-serializable type would make that fail.
+         * ListBeanX and UrlListBean, the types nested under this class, are Externalizable as
+         * well, so each writes and reads its own fields directly. Serialising an OkSignListBean
+         * also writes its list, and an element of a non-serializable type would make that fail.
          */
-        public static class OkSignListBean implements Serializable {
+        public static class OkSignListBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String userId;
             private String userName;
             private String userPic;
@@ -80,12 +85,35 @@
                 return list;
             }
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(userId);
+                out.writeObject(userName);
+                out.writeObject(userPic);
+                out.writeObject(userIdCard);
+                out.writeObject(teamId);
+                out.writeObject(list);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                userId = (String) in.readObject();
+                userName = (String) in.readObject();
+                userPic = (String) in.readObject();
+                userIdCard = (String) in.readObject();
+                teamId = (String) in.readObject();
+                list = (List<ListBeanX>) in.readObject();
+            }
+
             /**
              * ListBeanX carries a full contract entry: number, title, creation time, the int
              * fields state and version (each read as 0 when absent), the worker's id card again,
              * and the file URLs.
              */
-            public static class ListBeanX implements Serializable {
+            public static class ListBeanX implements Externalizable {
+                private static final long serialVersionUID = 1L;
+
                 private String contractNo;
                 private String contractTitle;
                 private String createTime;
@@ -126,11 +154,46 @@
                     return urlList;
                 }
 
-                public static class UrlListBean implements Serializable {
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(contractNo);
+                    out.writeObject(contractTitle);
+                    out.writeObject(createTime);
+                    out.writeInt(state);
+                    out.writeInt(version);
+                    out.writeObject(userIdCard);
+                    out.writeObject(urlList);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    contractNo = (String) in.readObject();
+                    contractTitle = (String) in.readObject();
+                    createTime = (String) in.readObject();
+                    state = in.readInt();
+                    version = in.readInt();
+                    userIdCard = (String) in.readObject();
+                    urlList = (List<UrlListBean>) in.readObject();
+                }
+
+                public static class UrlListBean implements Externalizable {
+                    private static final long serialVersionUID = 1L;
+
                     private String url;
 
                     public String getUrl() {
                         return url;
+                    }
+
+                    @Override
+                    public void writeExternal(ObjectOutput out) throws IOException {
+                        out.writeObject(url);
+                    }
+
+                    @Override
+                    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                        url = (String) in.readObject();
                     }
                 }
             }
